On the coupons screen, list replies get applied to whatever tab and page are current when they arrive. Switching tabs during a slow load can leave one tab's coupons under another, and one page can be lost, repeated or shown alone. Tapping the redeem button, even with an empty box, also makes load-more fetch pages already shown.

The rows shown should always belong to the highlighted tab, so switching tabs empties the list until its own coupons arrive. Outdated replies, failures included, should change neither rows nor messages. Load-more should always continue after the last page shown, also following a failed or empty page, and a successful redeem should still reload from the first page.

The root of this is that a list request leaves with one tab and one page number, but its reply comes back anonymous. The callback stores the parsed coupons in the shared field mCouponList and sends an empty message holding only a result code. The handler then decides what to do from pageNum as it stands at that moment, not as it stood when the request went out. As long as one request runs at a time and the redeem button is not tapped meanwhile, the two agree. As soon as a second one starts before the first is answered, they may not.

The tab case is the easiest to see. The user is on the unused tab, type 1, with a request running, and taps the used tab. The click sets type to 2 with pageNum at 1 and posts a second request. If the replies come back in reverse order, the type 2 coupons appear first, then the type 1 reply arrives, finds pageNum equal to 1, clears mCouponListAll and fills it with unused coupons. The used tab is highlighted, unused coupons sit beneath it, and nothing corrects that until the user reloads.

The counter has a second problem of its own. onClick sets pageNum to 1 before it looks at which view was clicked, so the redeem button resets paging even when the input box is empty and no request follows. Take a user with pages 1 and 2 loaded at ten coupons each, so 20 rows and pageNum 2. Tapping the button puts pageNum back to 1. The next load-more raises it to 2, page 2 is fetched again, and the list grows to 30 rows with ten of them duplicated.

The same reset can lose rows. If page 3 is on its way when the button is tapped, its reply is handled with pageNum equal to 1, so the handler clears the 20 rows and shows page 3 alone. A load-more that starts while a tab's first page is still loading goes wrong the opposite way: pageNum is already 2 when page 1 arrives, so page 1 is appended to the rows of the previous tab instead of replacing them.

I want the reply to identify its request. Each call takes the next number from a counter, requestId, and the callback closes over that number and sends it in the message's first integer argument, on success and on failure. The handler compares it with the current requestId and returns if they differ. Only the newest request can then touch the rows, the empty view or the toast, whatever order the replies arrive in.

I considered comparing type instead of a number, since type is already there. It would catch the plain tab switch, but not a pull-to-refresh that overtakes a load-more on the same tab, nor a user who goes to another tab and back while the first reply is pending. Checking type and page together still cannot separate two requests for page 1 of the same tab, one sent before a redeem and one after. A running number covers all of these with a single comparison.

The coupons themselves should travel in the message too. If mCouponList stayed, a page already queued for the handler could be emptied by a tab click or replaced by another response before it was read. With the parsed list in the message's obj, the field has no job left and can go. The cast back to a list of coupons is unchecked, so I put the suppression on that one local variable and nowhere wider.

Next is what pageNum means. Today it is raised before the request and lowered again when a request for a later page fails, which works only if nothing else happens in between. I would rather have it name the page the next request asks for, and move it on only once a page has been shown. It still starts at 1, so the first load sends what it sends now. onLoad no longer changes it, the success branch raises it after appending, and the failure branch has nothing to undo. Because every reset to 1 is followed at once by a new request, pageNum in the handler always equals the page the newest request asked for, and the existing comparisons with 1 remain correct.

Running the earlier example through this: after pages 1 and 2 are shown, pageNum is 3. Tapping redeem with an empty box shows the toast and leaves it at 3, so load-more asks for page 3 and the list becomes 30 distinct rows if that page is full. If page 3 fails, pageNum is still 3 and the next attempt asks for it again. If page 3 is empty, pageNum also stays at 3, whereas today the next attempt would ask for page 4. That is a visible change in what gets requested, and a good one, because coupons that show up on page 3 later are no longer skipped.

The reset that onClick performs has to move to the places that really start over. A tab click needs it, and so does a successful redeem through the POST task, because its reload relied on the button having reset the counter earlier. Setting pageNum to 1 right before refreshData in onPostExecute also covers a load-more that finishes while the redeem is running, which would otherwise push the reload past the first page.

All three tabs need the same new steps: go back to page 1, empty mCouponListAll, notify the adapter, request. The three cases are copies of one another already, so I gather them into one method that takes the type, with a small helper that colours a label and its underline. The colours are the same resources as before. Emptying mCouponListAll is deliberate: today the click clears only mCouponList, which the adapter does not read, so the previous tab's rows stay up under the new heading until the reply arrives. The list object must be cleared and never replaced, since the adapter holds that same object.

One ordering detail in the handler matters. refreshOver and loadOver keep running before the number check, even for a reply that is then dropped. If they came after it, and a newer request never produced a reply, for instance because the network went away, a spinner or the isLoadRefresh flag could stay set for good. The price is that an overtaken reply may stop a spinner a little early, which already happens today. It cannot damage the rows, because another load-more would only ask for the same pageNum under a newer number and the earlier reply would be dropped.

Some things I leave as they are. A failure of the newest request still hides the list and shows the toast and the empty view, also for later pages; whether that is the best display is a separate question. The request body keeps its fields and values. The profile fragment and the adapter that open this screen do so with a plain intent and no extras, so nothing changes for them. A few comments describe the old flow, including the one on which callbacks change the counters, and they have to be brought in line.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a type 1 reply arriving after the type 2 reply and leaving the rows untouched, an overtaken failure showing no toast, a redeem tap with an empty box followed by load-more asking for page 3 after two loaded pages, a failed page 3 being requested again, and a load-more during a tab's first load ending with page 1 exactly once. A successful redeem after several pages should end with page 1 only and the next load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged list with three tabs, and redeems a typed coupon
- * code. Tab clicks, pull-to-refresh and load-more each set type and pageNum and then call
- * refreshData, which posts a JSON request. The response callback parses it into mCouponList and
- * sends one of three codes to mHandler. The handler copies that page into mCouponListAll, the list
- * the adapter reads from, and updates the empty view. A code ending in "#" is redeemed by a POST
+ * code. Tab clicks and pull-to-refresh go back to page 1, load-more goes on with the next page, and
+ * all of them call refreshData, which posts a numbered JSON request. The response callback sends
+ * the parsed page and that number to mHandler with one of three codes. The handler ignores replies
+ * to any but the newest request, copies the page into mCouponListAll, the list the adapter reads
+ * from, and updates the empty view. A code ending in "#" is redeemed by a POST
  * task that reloads the list on success; any other code goes through a GET check task.
  */
 package com.lornetro.owner.ui.me;
@@ -55,8 +56,8 @@
 import org.apache.http.Header;
 
 /**
- * Each flag or counter below is changed only in the click, refresh and handler callbacks, so each
- * is expected to be touched on one thread.
+ * Each flag or counter below is changed only in onCreate, onPostExecute and the click, refresh and
+ * handler callbacks, so each is expected to be touched on one thread.
  */
 public class MyCouponsActivity extends BaseActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener, RefreshScrollviewLayout.OnLoadListener {
@@ -85,11 +86,9 @@
     private ImageView mNoNetImageView;
     private TextView mNoNetTextView;
     /**
-     * mCouponList holds just the most recent page and is replaced on each parsed response.
      * mCouponListAll gathers pages and is the same list object the adapter holds, so it is only
      * cleared or appended to, never reassigned.
      */
-    private List<CouponsResponse.Response.Coupon> mCouponList = new ArrayList<CouponsResponse.Response.Coupon>();
     private List<CouponsResponse.Response.Coupon> mCouponListAll = new ArrayList<CouponsResponse.Response.Coupon>();
 	private int type = 1; //1未使用，2已使用，3已过期
     private String userId;
@@ -104,7 +103,14 @@
     private MyCoupon addCoupon;
 
     //分页
+	/**
+	 * The page the next list request asks for. It moves on only after a page has been shown.
+	 */
 	private int pageNum=1;
+	/**
+	 * Number of the newest list request; replies carrying an older number are ignored.
+	 */
+	private int requestId = 0;
 	private boolean isPullToRefresh = false;//下拉刷新  is pulltofresh or not for refresh layout
 	private boolean isLoadRefresh = false;//上拉加载更新 is loadrefresh or not for refresh layout
 	
@@ -218,21 +224,17 @@
 			showCustomToast(R.string.network_is_anavailable);
 			return;
 		}
-		// While a load is still running, more load events are ignored, so pageNum rises by only
-		// one per request.
+		// While a load is still running, more load events are ignored. pageNum already names the
+		// page after the last one shown, so it is not changed here.
 		if(isLoadRefresh){
 			return;
 		}
 		isLoadRefresh = true;
-		pageNum++;
 		refreshData();
 	}
 
     @Override
     public void onClick(View v) {
-		// Every click, the redeem button included, resets to page 1. A list reload after a
-		// successful redeem therefore replaces the list instead of appending to it.
-		pageNum=1;
         switch (v.getId()){
             case R.id.bt_add:
                 String s = mEditText.getText().toString();
@@ -249,51 +251,39 @@
                     new upLoaderAddCouponTask().execute();
                 }
                 break;
-            // Each tab sets type (1, 2 or 3), highlights its label and underline, greys the other
-            // two, and reloads page 1 of that type.
             case R.id.ll_wsy: //未使用
-				type = 1;
-                mTvWsy.setTextColor(getResources().getColor(R.color.prepaid_click_color));
-                mTvYsy.setTextColor(getResources().getColor(R.color.normal_text_color));
-                mTvYgq.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                mViewWsy.setBackgroundResource(R.color.prepaid_click_color);
-                mViewYsy.setBackgroundResource(R.color.coupons_line);
-                mViewYgq.setBackgroundResource(R.color.coupons_line);
-
-                // Only the latest-page buffer is emptied; the rows on screen change when the
-                // handler gets page 1 and clears mCouponListAll.
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-				refreshData();
+                selectTab(1);
                 break;
             case R.id.ll_ysy: //已使用
-				type = 2;
-                mTvWsy.setTextColor(getResources().getColor(R.color.normal_text_color));
-                mTvYsy.setTextColor(getResources().getColor(R.color.prepaid_click_color));
-                mTvYgq.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                mViewWsy.setBackgroundResource(R.color.coupons_line);
-                mViewYsy.setBackgroundResource(R.color.prepaid_click_color);
-                mViewYgq.setBackgroundResource(R.color.coupons_line);
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-				refreshData();
+                selectTab(2);
                 break;
             case R.id.ll_ygq: //已过期
-				type = 3;
-                mTvWsy.setTextColor(getResources().getColor(R.color.normal_text_color));
-                mTvYsy.setTextColor(getResources().getColor(R.color.normal_text_color));
-                mTvYgq.setTextColor(getResources().getColor(R.color.prepaid_click_color));
-
-                mViewWsy.setBackgroundResource(R.color.coupons_line);
-                mViewYsy.setBackgroundResource(R.color.coupons_line);
-                mViewYgq.setBackgroundResource(R.color.prepaid_click_color);
-                mCouponList.clear();
-                mCouponAdapter.notifyDataSetChanged();
-				refreshData();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Sets type (1, 2 or 3), highlights that tab, greys the other two, and loads page 1 of that
+     * type. The rows of the previous tab are removed at once.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        markTab(mTvWsy, mViewWsy, newType == 1);
+        markTab(mTvYsy, mViewYsy, newType == 2);
+        markTab(mTvYgq, mViewYgq, newType == 3);
+
+        pageNum = 1;
+        mCouponListAll.clear();
+        mCouponAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.prepaid_click_color : R.color.normal_text_color));
+        underline.setBackgroundResource(
+                selected ? R.color.prepaid_click_color : R.color.coupons_line);
     }
 
 	//加载我的优惠券
@@ -317,6 +307,8 @@
 		request.put("perSize", 10);
 		request.put("pageNum", pageNum);
 		params.put("request", request);
+		// Sent along with the reply, so the handler can tell whether a newer request exists.
+		final int id = ++requestId;
 		asyncUtils.getJson(
 				"https://wx.example/yjqapp/rest/goodsModuleInfo/getCouponListForUser",
 				params, true, new AsyncUtils.MyAsyncUtilInterface() {
@@ -325,36 +317,31 @@
 
 						CouponsResponse orderResponse = new Gson().fromJson(
 								result, CouponsResponse.class);
-						// loaded becomes true only when status is "0" and couponList is present;
-						// any other reply counts as a failure.
-						boolean loaded = false;
+						// coupons is set only when status is "0" and couponList is present; any
+						// other reply counts as a failure.
+						List<CouponsResponse.Response.Coupon> coupons = null;
 						if (orderResponse != null) {
 							if ("0".equals(orderResponse.status)) {
-								if (orderResponse.response != null && orderResponse.response.couponList != null) {
-										if(mCouponList !=null){
-											mCouponList.clear();
-										}
-										mCouponList = orderResponse.response.couponList;
-										loaded = true;
-
-									}
+								if (orderResponse.response != null) {
+									coupons = orderResponse.response.couponList;
+								}
 							}
 						}
 						// For example, status "0" with an empty couponList sends NO_MORE, while
 						// status "1" or a null response sends FAILURE.
-						if (loaded && mCouponList != null && mCouponList.size() > 0) {
-							mHandler.sendEmptyMessage(LOAD_COUPON_INFO_SUCCESS);
-						} else if (loaded && mCouponList != null && mCouponList.size() == 0) {
-							mHandler.sendEmptyMessage(LOAD_COUPON_INFO_NO_MORE);
+						if (coupons != null && coupons.size() > 0) {
+							mHandler.obtainMessage(LOAD_COUPON_INFO_SUCCESS, id, 0, coupons).sendToTarget();
+						} else if (coupons != null) {
+							mHandler.obtainMessage(LOAD_COUPON_INFO_NO_MORE, id, 0).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(LOAD_COUPON_INFO_FAILURE);
+							mHandler.obtainMessage(LOAD_COUPON_INFO_FAILURE, id, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						mHandler.sendEmptyMessage(LOAD_COUPON_INFO_FAILURE);
+						mHandler.obtainMessage(LOAD_COUPON_INFO_FAILURE, id, 0).sendToTarget();
 					}
 				});
 
@@ -371,6 +358,11 @@
 			// its own flag is set.
 			refreshOver();
 			loadOver();
+			// A newer request has been sent since this one, so its tab or page may no longer be
+			// wanted. Past this check, pageNum is the page this reply was asked for.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch(msg.what){
 				case LOAD_COUPON_INFO_SUCCESS:
 					mNoNetView.setVisibility(View.GONE);
@@ -381,15 +373,16 @@
 					if (pageNum == 1) {
 						mCouponListAll.clear();
 					}
-					mCouponListAll.addAll(mCouponList);
+					@SuppressWarnings("unchecked")
+					List<CouponsResponse.Response.Coupon> coupons =
+							(List<CouponsResponse.Response.Coupon>) msg.obj;
+					mCouponListAll.addAll(coupons);
 					mCouponAdapter.notifyDataSetChanged();
+					pageNum++;
 					break;
 				case LOAD_COUPON_INFO_FAILURE:
-					// A failed load-more steps pageNum back, so if page 3 fails, pageNum returns
-					// to 2 and the next load asks for page 3 again.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// pageNum stays as it is, so if page 3 fails, the next load asks for page 3
+					// again.
 					showCustomToast("网络连接失败!");
 					mLvView.setVisibility(View.GONE);
 					mNoNetView.setVisibility(View.VISIBLE);
@@ -629,10 +622,11 @@
                 showCustomToast("网络连接失败!");
                 return;
             } else {
-                // Code "0" means the code was redeemed. The list reloads page 1 of the current
-                // tab, since onClick reset pageNum; other codes show the server's message.
+                // Code "0" means the code was redeemed, and the list reloads from page 1 of the
+                // current tab; other codes show the server's message.
                 if ("0".equals(couponsVritula.code)) {
                     // 刷新以获取优惠券列表
+                    pageNum = 1;
                     refreshData();
                     mCouponAdapter.notifyDataSetChanged();
                     showCustomToast("兑换成功，支付时请对各商家商品分别添加优惠券");
